When the item_payment_utils_biller_category layout and its binding drift apart, the binding fails with errors that do not explain the mismatch. If the view under the option item's id is not an OptionItemUtilityBillerView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception does not name the layout or the id involved. Such mismatches should fail with a clear message that names the layout, which view was wrong, and what class was expected and found. A missing id must still fail exactly as it does today.

Today bind does two things that can fail. First it looks up the child under R.id.paymentsUtilityOptionItemView through ViewBindings.findChildViewById and assigns the result straight to an OptionItemUtilityBillerView variable. If the lookup returns null, it resolves the resource name and throws a NullPointerException whose message is the decoded prefix followed by that name. Then it casts rootView to ConstraintLayout and builds the binding. A comment above that cast admits that a wrong root type throws ClassCastException.

That missing-id path is the only failure that carries useful context. findChildViewById is generic in its return type, so assigning its result to an OptionItemUtilityBillerView makes the compiler insert a cast at that assignment. If someone swaps the custom view in the layout for another class but keeps the id, bind fails on the lookup line with a ClassCastException. That exception names the two classes but not the layout or the id, and it looks like a coding error rather than a layout mismatch. The root cast has the same problem. A layout whose root was changed to a FrameLayout produces "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and nothing points to item_payment_utils_biller_category.

I want every structural mismatch to say which layout, which view, the expected class and the found class. To do that I take the lookup result as a plain View, so the generic type is inferred as View and no hidden cast happens. Then I test it explicitly with instanceof OptionItemUtilityBillerView. The root gets the same explicit instanceof ConstraintLayout test. Both mismatches throw IllegalArgumentException. The view handed to bind simply does not fit this binding, and that is an argument problem rather than a null or an illegal state. The casts in the constructor call then become safe, because both types have just been checked.

The missing-id branch stays exactly as it is: same NullPointerException, same decoded prefix concatenated with the resource name. Anything that catches or expects that exception keeps working. The order of checks matters for the same reason. Today a layout that lacks the id fails before the root is ever cast, even if the root is also wrong. So I keep the child lookup and its null check first, then the child's type, and the root's type last. A layout that is wrong in several ways still reports the missing id first, as it does now.

For the messages I add one small private helper that formats the text from a description of the view, the expected class and the offending view's runtime class. The child and the root checks then read the same way. The child message includes the full resource name from getResources().getResourceName, the same call the missing-id path already uses, so the id appears just as it does in the NullPointerException. I use plain string literals here rather than going through StringDecoder. The decoded prefix belongs to the existing missing-id message, and I do not want the new messages to depend on that table.

Two comments become false and need mending. The comment above the cast promising a ClassCastException goes away, replaced by one explaining why the root check comes after the child checks. The comment about renaming the id now has to say that the lookup and both error paths change together. The file header describes how bind throws, so it gains a sentence on the new exceptions.

Callers see no difference when the layout matches. The view holder builds this binding through a reflective inflater, which probably ends up in inflate and then bind. With a correct layout every check passes and the same two views land in the same fields. inflate itself is untouched, including its documented requirement that attachToParent true comes with a non-null parent.

Take a concrete case: a root FrameLayout that does contain an OptionItemUtilityBillerView under the id. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "item_payment_utils_biller_category: expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a ConstraintLayout root whose child under the id is a plain TextView. Today the lookup line throws ClassCastException. Afterwards the message reads "expected view with ID " followed by the resource name, then "to be" with the OptionItemUtilityBillerView class name, then "but found android.widget.TextView".

A test should pin down five cases. A matching tree binds and exposes the same instances as utilityOptionItemView and getRoot. A tree without the id still throws NullPointerException. A wrong child class and a wrong root class each throw IllegalArgumentException whose message contains both class names. A tree that has both a wrong root and a missing id still reports the NullPointerException, which confirms the check order.

@@ -2,7 +2,9 @@
  * Binds the item_payment_utils_biller_category layout, a ConstraintLayout root holding one
  * OptionItemUtilityBillerView, to a binding with that view and the root as its fields. inflate
  * builds the tree and calls bind. With a single lookup, bind throws directly instead of tracking a
- * missing id in a labelled block.
+ * missing id in a labelled block. A missing id keeps its NullPointerException; a view of the wrong
+ * class under that id, or a root that is not a ConstraintLayout, fails with an
+ * IllegalArgumentException naming the layout, the expected class and the class found.
  */
 package app.ui.binding2;
 
@@ -37,6 +39,13 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static String describeTypeMismatch(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return "item_payment_utils_biller_category: expected " + what + " to be "
+            + expected.getName() + " but found " + found.getClass().getName();
+    }
+
 
     @NonNull
     public static PaymentUtilsBillerCategoryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,15 +69,24 @@
     @NonNull
     public static PaymentUtilsBillerCategoryBinding bind(@NonNull View rootView) {
         // The id is paymentsUtilityOptionItemView while the field is utilityOptionItemView;
-        // renaming the id in the layout means changing this lookup and the error path together.
-        OptionItemUtilityBillerView utilityOptionItemView = ViewBindings.findChildViewById(
-            rootView, R.id.paymentsUtilityOptionItemView);
-        if (utilityOptionItemView == null) {
+        // renaming the id in the layout means changing this lookup and both error paths together.
+        View optionView = ViewBindings.findChildViewById(rootView, R.id.paymentsUtilityOptionItemView);
+        if (optionView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.paymentsUtilityOptionItemView);
             throw new NullPointerException(StringDecoder.decode(7851).concat(missingId));
         }
+        if (!(optionView instanceof OptionItemUtilityBillerView)) {
+            String foundId = rootView.getResources().getResourceName(R.id.paymentsUtilityOptionItemView);
+            throw new IllegalArgumentException(describeTypeMismatch(
+                "view with ID " + foundId, OptionItemUtilityBillerView.class, optionView));
+        }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
-        return new PaymentUtilsBillerCategoryBinding((ConstraintLayout) rootView, utilityOptionItemView);
+        // Checked after the child so a layout missing the id still fails with the same exception.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(describeTypeMismatch(
+                "root view", ConstraintLayout.class, rootView));
+        }
+        return new PaymentUtilsBillerCategoryBinding((ConstraintLayout) rootView,
+            (OptionItemUtilityBillerView) optionView);
     }
 }
